When the settings menu is opened without a bound device (devicePosition is -1), it still behaves as if a device were connected. Every entry opens its sub-screen with -1 even though no settings core was set up for them. Leaving the menu by either back path also stops and clears whatever core StreamData happens to hold, though this screen never created one.

In that unbound state, the device entries should show a short "No device selected" message instead of opening. Leaving should leave the shared core alone. With a bound device, behaviour stays exactly as it is now.

Today onCreate reads devicePosition from the intent. It only builds a DvrSettingCore and calls InitParam on it when the value is not -1. The comment there says that otherwise StreamData.mDvrSettingCore is left as it was. The rest of the class ignores that distinction. onClick starts AcEthernet, AcSetWifi, AcTimeSet and the other sub-screens with whatever devicePosition holds, including -1. The btnBack case and onKeyDown both stop and null StreamData.mDvrSettingCore whenever it is non-null.

So an unbound menu is only half supported. It avoids touching the device list at startup. But it still hands -1 to screens that probably index StreamData.UserDeviceList or rely on the shared core, and it tears down a core it does not own on the way out. The test harness already starts this activity with devicePosition -1, so this state is a real entry point and not just a theoretical one.

I want a small unbound mode with two rules. First, entries that need a device explain why they cannot open instead of opening. Second, leaving the screen releases the core only when this screen created it.

I'll add a private isDeviceBound() that compares devicePosition against -1, the same test onCreate already uses. That keeps the rule in one place. Other negative values stay treated as bound, as they are today, and a missing extra still reads as 0.

For the click path, the simplest place is a guard at the top of onClick, ahead of the switch. It shows a Toast with "No device selected" and returns. Two ids are exempt. One is btnBack, which must always work. The other is llsdcradquery, which only shows a toast of its own and needs no device.

I considered disabling the LinearLayouts in onCreate instead. A disabled view swallows the click without calling the listener, though, so the user would get no feedback at all. Hiding the entries would leave an empty screen. A plain literal for the message fits the file, which already toasts the literal "sdcradquery", and it needs no new resource. The new Toast uses LENGTH_SHORT and needs no new import, since Toast is already imported.

The teardown is currently duplicated in btnBack and onKeyDown. Both copies need the same new condition, so I'll move it into one private releaseCore(). It only calls Stop() and clears StreamData.mDvrSettingCore when isDeviceBound() is true and the core is non-null. Both back paths then call releaseCore() and finish(), and onKeyDown still returns true for KEYCODE_BACK. The comment in onCreate and the comment above the btnBack case both need to say that an unbound screen neither uses nor stops the shared core. Otherwise they would describe the old behaviour.

Take devicePosition = -1 while StreamData.mDvrSettingCore holds a core set up elsewhere. Under the present lines, tapping llethernet starts AcEthernet with devicePosition -1, and pressing back calls Stop() on that foreign core and sets the field to null. Under the new lines, the tap shows "No device selected" and nothing starts. Pressing back finishes the activity, and StreamData.mDvrSettingCore is still the same running instance.

Now take devicePosition = 2. isDeviceBound() is true, so the guard does not fire. AcEthernet starts with 2 exactly as before, and back stops and clears the core that onCreate created.

A test built on the existing -1 launch should pin down three things. Clicking an entry such as R.id.llethernet starts no next activity and shows the toast text. Clicking R.id.btnBack finishes the activity without clearing a core that was preset in StreamData.mDvrSettingCore. Clicking R.id.llsdcradquery still shows its own toast. A bound case would need a valid device list entry with a numeric port, so it probably belongs in a separate test.

@@ -35,7 +35,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aclocalsettings);
 		// A value of -1 means no device is bound. In that case no DvrSettingCore is created and
-		// StreamData.mDvrSettingCore is left as it was.
+		// StreamData.mDvrSettingCore is left as it was: the screen neither uses nor stops it, and
+		// the entries that need a device only show a message instead of opening.
 		this.devicePosition = getIntent().getExtras().getInt("devicePosition");
 		System.out.println(this.devicePosition+"+localsetting:"+(this.devicePosition != -1 ? StreamData.UserDeviceList.get(devicePosition).getPt() : ""));
 		if (this.devicePosition != -1)
@@ -90,15 +91,18 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
+		// Without a bound device the sub-screens have no connection to work on, so explain
+		// instead of opening them. Back and the sd card query need no device.
+		if (v.getId() != R.id.btnBack && v.getId() != R.id.llsdcradquery && !isDeviceBound())
+		{
+			Toast.makeText(LocalSettings.this, "No device selected", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btnBack:
-			// Stop and clear the shared core before leaving, so no later screen finds a stopped
-			// instance. onKeyDown repeats this for the hardware back key.
-			if(StreamData.mDvrSettingCore!=null)
-			{
-				StreamData.mDvrSettingCore.Stop();
-				StreamData.mDvrSettingCore = null;
-			}
+			// Stop and clear the shared core this screen created before leaving, so no later
+			// screen finds a stopped instance. onKeyDown does the same for the hardware back key.
+			releaseCore();
 			finish();
 			break;
 			// 以太网设置
@@ -159,15 +163,27 @@
 		// Same teardown as btnBack. Returning true consumes the key, so the default back handling
 		// does not run as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(StreamData.mDvrSettingCore!=null)
-			{
-				StreamData.mDvrSettingCore.Stop();
-				StreamData.mDvrSettingCore = null;
-			}
+			releaseCore();
 			finish();
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Stops and clears the shared core, but only when this screen set it up. Without a bound
+	 * device the core in StreamData belongs to someone else and is left running.
+	 */
+	private void releaseCore() {
+		if (isDeviceBound() && StreamData.mDvrSettingCore != null)
+		{
+			StreamData.mDvrSettingCore.Stop();
+			StreamData.mDvrSettingCore = null;
+		}
+	}
+
+	private boolean isDeviceBound() {
+		return this.devicePosition != -1;
+	}
 }
